The GET and POST download helpers each carry their own copy of the code that reads a successful response into memory and decodes it as gb2312. The two copies have already started to drift apart, since only one carries the buffer comment. Any future fix to how bodies are read would have to be made twice. The reading should exist once, shared by both, and each helper should behave exactly as it does today.

Today getDataFromInternet and postDataToInternet differ only in how they open and prepare the connection, in their log label and catch clauses, and in the file name used for the copy. Once the response code is 200, both run the same steps. They wrap the input stream in a BufferedInputStream, fill a ByteArrayBuffer that starts at 1024*1024 bytes through a 4096-byte scratch array, close the stream and disconnect. They then decode the bytes with ENCODING into rs and call writeToFile. Each method declares its own bf array only for that loop. The comment that explains the 1 MB starting size sits in the GET copy only, so the duplication is already slightly out of step.

I plan to add a private static helper that takes the connected HttpURLConnection and returns the decoded body. It reads the stream, closes it, disconnects and decodes with ENCODING, and it declares IOException. The scratch array and the buffer comment move into the helper, and both public methods drop their bf declaration. Each caller keeps its own writeToFile call. I considered having the helper also write the copy, with the file name passed in. I rejected that for a specific reason: today rs is assigned before writeToFile runs, so a failed write is logged by the catch and the decoded text is still returned. If the helper did the write and returned afterwards, a failed write would throw before rs was set, and the method would return "" instead. Keeping the write in the callers preserves the comment about the IOException catch word for word.

Exceptions keep their current paths. A failure while reading or decoding propagates out of the helper. In getDataFromInternet it lands in the IOException catch, and in postDataToInternet in the catch-all Exception. Either way rs stays "", as it does now. The helper disconnects just as the inline code did, and the finally blocks still disconnect again, which HttpURLConnection tolerates. Nothing about timeouts, request method or the platform-default encoding of the POST body changes, because those lines stay in the callers. No import is needed: InputStream, BufferedInputStream, IOException and ByteArrayBuffer are already imported.

Two cases illustrate this. A GET that answers 404 skips the code == 200 branch and returns "", before and after. A GET that answers 200 with the ASCII body "ok" fills the buffer with two bytes, decodes them to "ok", writes baidu.html when storage is mounted, and returns "ok". That holds in both versions, because the same bytes go through the same decoding. For a POST to an endpoint answering 200 with the same body, the result is "ok" and the copy is Post_baidu.html, again unchanged.

A test should pin down that both helpers still return the full decoded body for a 200 response, including a body larger than the 4096-byte scratch array, so the append loop is exercised. It should also check that a non-200 status gives "". getCharset is untouched, so the existing checks on it keep passing.

@@ -132,10 +132,28 @@
 		return null;
 	}
 	
+    /**
+     * Reads the whole body of a connection that answered 200, closes the stream, disconnects and
+     * decodes the bytes with ENCODING. Read failures are thrown to the caller.
+     */
+    private static String readBody(HttpURLConnection connect) throws IOException {
+        byte bf[] = new byte[4096];
+        InputStream is = connect.getInputStream();
+        BufferedInputStream bis = new BufferedInputStream(is);
+        // Starts with a 1 MB buffer, which grows if the body is larger.
+        ByteArrayBuffer baf = new ByteArrayBuffer(1024*1024);
+        int current;
+        while((current=bis.read(bf)) != -1) {
+            baf.append(bf, 0, current);
+        }
+        bis.close();
+        connect.disconnect();
+        return new String(baf.toByteArray(),ENCODING);
+    }
+
     public static String getDataFromInternet(String host) {
         String rs = "";
         URL url = null;
-        byte bf[] = new byte[4096];
         HttpURLConnection connect = null;
         try {
             url = new URL(host);
@@ -148,17 +166,7 @@
             int code = connect.getResponseCode();
             LogUtil.i("Get code   :" + code);
             if(code == 200) {
-                InputStream is = connect.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                // Starts with a 1 MB buffer, which grows if the body is larger.
-                ByteArrayBuffer baf = new ByteArrayBuffer(1024*1024);
-                int current;
-                while((current=bis.read(bf)) != -1) {
-                    baf.append(bf, 0, current);
-                }
-                bis.close();
-                connect.disconnect();
-                rs = new String(baf.toByteArray(),ENCODING);
+                rs = readBody(connect);
                 // If this write throws, the IOException catch only logs it, and the already
                 // decoded rs is still returned.
                 writeToFile("baidu.html", rs);
@@ -177,7 +185,6 @@
     public static String postDataToInternet(String host, String body) {
         String rs = "";
         URL url = null;
-        byte bf[] = new byte[4096];
         HttpURLConnection connect = null;
         try {
             url = new URL(host);
@@ -193,16 +200,7 @@
             int code = connect.getResponseCode();
             LogUtil.i("Post code   :" + code);
             if(code == 200) {
-                InputStream is = connect.getInputStream();
-                BufferedInputStream bis = new BufferedInputStream(is);
-                ByteArrayBuffer baf = new ByteArrayBuffer(1024*1024);
-                int current;
-                while((current=bis.read(bf)) != -1) {
-                    baf.append(bf, 0, current);
-                }
-                bis.close();
-                connect.disconnect();
-                rs = new String(baf.toByteArray(),ENCODING);
+                rs = readBody(connect);
                 writeToFile("Post_baidu.html", rs);
             }
         }
